Nothing can ask a particular widget kind to redraw all of its placed instances right now. Today a refresh only happens when the system sends its own update broadcast, or when some other code already knows the widget ids and calls the update service itself. Anything that wants the widgets current at once, such as the app after new weather data arrives or a tap on the widget, has no simple way to do it. Each provider kind should accept a refresh broadcast that updates every widget of that kind, with a helper that builds the intent for a chosen kind.

The provider has one place that works out which widgets to refresh: onUpdate. It ignores the appWidgetIds it is given and asks the AppWidgetManager for every id registered under new ComponentName(context, getClass()). It then calls UpdateWidgetService.requestUpdate with those ids and startUpdateService. If no ids are found it only logs "onUpdate , *no* widgets!". onReceive handles just the user-clock and hour-chime actions. Every other action goes to super.onReceive, and that probably ignores any action it does not recognise. So the only way into this refresh logic is the system's update broadcast. A caller that wants an immediate refresh has to copy the id lookup and the service start itself. It also has to know which update service belongs to which kind, and that is exactly what the startUpdateService override in each subclass hides.

I want a custom action that onReceive routes into the same logic onUpdate already uses. The cleanest way is to move the lookup-and-start part of onUpdate into a package-private method, refreshAllWidgets. It returns whether any widget was found, so each caller can log in its own words. onUpdate keeps its info log and its "onUpdate , *no* widgets!" debug text. The new branch logs "refresh , *no* widgets!" when nothing is placed. The method uses getClass() and startUpdateService as before, so a subclass like MyForecastWidgetProvider that receives the broadcast refreshes its own ids and starts its own service with no extra code.

For the action name I follow the style of the two existing literals: "com.example.intent.action.ACTION_REFRESH_WIDGETS". Unlike those literals, I expose it as a public constant, ACTION_REFRESH_WIDGETS, because senders need the exact string. In onReceive the constant is the receiver of equals, so an intent with a null action still falls through to super.onReceive, as the existing comment promises.

I considered having callers send a plain implicit broadcast with that action. Recent platform versions do not deliver implicit broadcasts to manifest-declared receivers, though. An implicit broadcast would also reach every provider kind at once, which is not always wanted. So I add a static createRefreshIntent(context, kind) that builds an explicit intent for the given provider class and sets the action. The class parameter is typed Class<? extends My4x2WidgetProvider>, so any of the subclasses can be passed. Because the intent is explicit, it probably does not even need a manifest intent-filter entry, but that still has to be checked against how the receivers are declared.

I also considered handling AppWidgetManager.ACTION_APPWIDGET_UPDATE directly with the ids in the extras. Callers would then still have to look up ids themselves, which is the awkward part I want to remove. It would also mix with the system's own updates. A separate action keeps the system path unchanged.

Here is an example. Two instances of the 4x2 kind are placed, with ids 12 and 15, and a broadcast arrives with action "com.example.intent.action.ACTION_REFRESH_WIDGETS". Today it goes to super.onReceive and nothing is redrawn. With the new branch, refreshAllWidgets gets {12, 15} from getAppWidgetIds, calls UpdateWidgetService.requestUpdate(context, {12, 15}), starts Update4x2WidgetService and returns true, so nothing is logged. With no instances placed, getAppWidgetIds gives an empty array. The method returns false before touching the service, and the branch logs "refresh , *no* widgets!". A system onUpdate with the same two widgets behaves exactly as before: same ids, same service, same logs.

On edge cases: the branch calls AppWidgetManager.getInstance(context) because onReceive is not handed a manager. That is the same object the system passes to onUpdate. The user-clock, hour-chime and default paths are unchanged in order and behaviour. onEnabled and onDeleted are untouched. The existing comment explaining why all ids are used moves into the new method with its wording adapted, and I update the onReceive javadoc so it mentions the third action.

A test should check four things. A refresh intent built for the base class leads to requestUpdate with exactly the ids the manager reports, plus a start of Update4x2WidgetService. The same intent built for a subclass starts that subclass's service instead. With no widgets placed, neither the update request nor the service start happens. And createRefreshIntent sets both the component to the given class and the action to ACTION_REFRESH_WIDGETS.

@@ -20,6 +20,12 @@
     private static String logTag = "My4x2WidgetProvider";
 
     /**
+     * Broadcast action that makes the receiving provider kind refresh all of its placed widgets.
+     */
+    public static final String ACTION_REFRESH_WIDGETS =
+            "com.example.intent.action.ACTION_REFRESH_WIDGETS";
+
+    /**
      * Lazy accessor for WeatherApp
      */
     private WeatherApp weatherApp;
@@ -36,8 +42,19 @@
     }
 
     /**
-     * Hands the user-clock and hour-chime broadcasts to the application;
-     * every other action goes to the default widget handling.
+     * Builds a broadcast that makes the given provider kind refresh all of its placed widgets. The
+     * component is set explicitly, so only that kind reacts to it.
+     */
+    public static Intent createRefreshIntent(Context context,
+            Class<? extends My4x2WidgetProvider> kind) {
+        Intent intent = new Intent(context, kind);
+        intent.setAction(ACTION_REFRESH_WIDGETS);
+        return intent;
+    }
+
+    /**
+     * Hands the user-clock and hour-chime broadcasts to the application, and refreshes all widgets
+     * of this kind on ACTION_REFRESH_WIDGETS; every other action goes to the default widget handling.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +66,10 @@
             getWeatherApp(context).onUserClock(intent.getExtras());
         } else if ("com.example.intent.action.ACTION_HOUR_CHIME".equals(action)) {
             getWeatherApp(context).onHourChime(intent.getExtras());
+        } else if (ACTION_REFRESH_WIDGETS.equals(action)) {
+            if (!refreshAllWidgets(context, AppWidgetManager.getInstance(context))) {
+                if (logEnabled) Logger.debug(logTag, "refresh , *no* widgets!");
+            }
         } else {
             super.onReceive(context, intent);
         }
@@ -62,18 +83,28 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.info("onUpdate", "MySimpleWidgetProvider update");
 
-        // Asks for every id of this provider rather than using appWidgetIds, so all placed
-        // instances are refreshed, not only the ones this broadcast named.
+        if (!refreshAllWidgets(context, appWidgetManager)) {
+            if (logEnabled) Logger.debug(logTag, "onUpdate , *no* widgets!");
+        }
+    }
+
+    /**
+     * Looks up all widget ids of this provider and asks the update service to refresh them.
+     * Returns false, and starts nothing, if no widget of this kind is placed.
+     */
+    boolean refreshAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+        // Asks for every id of this provider rather than using the ids a broadcast named, so all
+        // placed instances are refreshed.
         int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
                 getClass()));
 
         // If we don't have widget ids associated with this provider, do nothing.
         if (widgetIds == null || widgetIds.length == 0) {
-            if (logEnabled) Logger.debug(logTag, "onUpdate , *no* widgets!");
-        } else {
-            UpdateWidgetService.requestUpdate(context, widgetIds);
-            startUpdateService(context);
+            return false;
         }
+        UpdateWidgetService.requestUpdate(context, widgetIds);
+        startUpdateService(context);
+        return true;
     }
 
     /**
